The SVTB 1.5.1 autofix puts the closing brace at the first semicolon it meets, even when the body being wrapped is itself a nested block or an if with an else. The fixed constraint can still parse but mean something different, which is worse than no fix. The closing brace should come after the whole body, with nested blocks and their own else branches inside it. Each hit should get at most one complete pair of braces. A hit for which no braces can be placed should be reported as unfixable, not passed over in silence.

The fix has to choose two positions, one for the opening brace and one for the closing brace. The opening one is cheap, because it follows from the hit offset. The closing one is the real work, and today, outside foreach, it amounts to a search for a semicolon: forward from the hit offset for if and else, and forward from just past the operator for everything else. That is only right when the body is one flat expression.

Take the constraint text a -> if (b) { c == 1; d == 2; } with the operator at offset 2. The opening brace goes in at 4, just past the arrow. The first semicolon is at 20, inside the inner block, and it comes before the parent's closing brace, so the present code closes there. The result is a -> { if (b) { c == 1; } d == 2; }. The braces balance, so nothing complains, but d == 2 no longer depends on b. With the new scan the inner block is treated as a unit ending at 31, and the result is a -> { if (b) { c == 1; d == 2; } }.

The if branch has its own version of the same fault. For if (a) if (b) x == 1; else y == 2; a hit on the outer if closes at the semicolon at 20. The else then sits after the new closing brace and attaches to the outer if, although it belonged to the inner one. The new end is 34, past the final semicolon, so the inner if keeps its else.

The cause in both cases is that a semicolon search has no idea of nesting. I considered using the operator's close boundary everywhere, since the code already falls back to it when no semicolon is found. For an if/else operator, though, that boundary probably covers both branches, and a hit on the if must wrap only the first one. So I want a small scan over the document text that knows what a statement is in this constraint syntax, shared by both branches.

The scan walks token by token from the insert offset. Parentheses, brackets and braces are skipped as whole groups, and comments and string literals count as single tokens, so a semicolon inside a comment ends nothing. A semicolon at the outer level ends the statement. A closing bracket at the outer level means the surrounding block has ended first, and then there is no end to report.

Braces need one more rule, because this syntax uses them for sets and concatenations as well as for blocks. In a -> x inside {1, 2}; the closing brace is not the end of the statement. The distinction I rely on is that a block contains a semicolon and an expression group does not. That needs no grammar. Its weak spot is an empty block: with an empty nested body the scan carries on to the next semicolon. The present search does the same there, so that case is no worse, and I accept it.

For else, the scan counts the ifs it passes at the outer level. When a statement ends and the next word is else, it continues only if one of those ifs is still open, and then it closes that one. The if that was hit is not counted, because scanning starts after it. So in if (a) x == 1; else y == 2; the hit on the if wraps just x == 1; and leaves the else alone. A hit on an else followed by another if takes the full inner chain. A preprocessor directive such as `else starts with a backtick, so it is not mistaken for the keyword.

The operator branch has a second weakness, and its own comment admits it. On the path where a semicolon is found, it returns without setting done, so a later operator at the same offset could add another pair. Once there is a single route to the closing offset, there is a single place that marks the hit as handled. The macro rejection should mark it as well, since an error has been recorded by then and there is nothing left to try.

I also want that flag outside the visitor. Today it is a field of the anonymous class, so once the visit is over nobody can ask whether anything happened. If no operator matches the offset, the hit vanishes with neither an edit nor an error, which contradicts the class comment that such hits are recorded as UNFIXABLE. A one-element boolean array declared next to the visit is plain, but it is enough. Turning the visitor into a named class would move a lot of code for the same effect.

When no end is found the two branches differ on purpose. The operator branch keeps its fallback to the close boundary, which serves a body with no semicolon before the surrounding brace. The if/else branch has no such fallback today: its search runs on up to the end of the document and may settle on a semicolon in an unrelated statement. There I prefer to place nothing and let the check after the visit record the hit as unfixable. That is a visible change, because some hits that were silent or badly fixed now show up as errors.

The offsets need care. An insert offset names the character before which the text goes: the opening brace lands at the operator offset plus its length, and in the foreach case at the matching parenthesis plus one. So the scan returns the offset just past the semicolon or the closing brace. I leave the plus one and plus four for if and else exactly as they are, since they depend on where the check puts its offset. The scan tolerates either reading, because a condition still ahead of it is just a skipped parenthesis group.

Both braces should also be added together. At present the operator branch adds the opening edit before it has looked for the closing position. A small helper that takes both offsets makes a lone brace impossible, and the foreach code can go through it with the same two positions it uses now. The texts inserted, and their order, stay the same.

One comment has to be mended along the way: the cast to RfDefElement is justified by a line number, which is not the line the type check stands on. I will refer to the type check above it instead. The check that names this class in its CheckAutofix annotation needs nothing new, as the class name stays.

Tests should compare the fixed text for the two constraints above, for a body with a set literal, for a semicolon inside a comment within the body, and for a flat if with an else, which must not swallow the else. They should also count edits, exactly one opening and one closing brace per fixed hit. A hit whose offset matches no operator should give one UNFIXABLE error and no edit. An operator body ending at the surrounding brace without a semicolon should still close at the operator's boundary.

@@ -31,8 +31,9 @@
 
 /**
  * Adds braces around the single-statement body reported by the check, for foreach, if/else and
- * operator-introduced statements. Any hit it cannot place an edit for is recorded as UNFIXABLE and
- * skipped.
+ * operator-introduced statements. The closing brace of an if/else or operator body goes after the
+ * whole body, including nested blocks and the "else" branches that belong to it. Any hit it cannot
+ * place an edit for is recorded as UNFIXABLE and skipped.
  */
 public class Autofix_SVTB_1_5_1 extends VerissimoAutofix {
 
@@ -40,6 +41,13 @@
 	private static final String KEYWORD_FOREACH = "foreach";
 	private static final String KEYWORD_IF = "if";
 	private static final String KEYWORD_ELSE = "else";
+
+	// brackets
+	private static final String OPENING_BRACKETS = "([{";
+	private static final String CLOSING_BRACKETS = ")]}";
+
+	// result of a text scan that reached no end
+	private static final int NOT_FOUND = -1;
 
 	// ----------------------------------------------
 	// Public methods
@@ -101,7 +109,7 @@
 				continue;
 			}
 
-			// This cast is valid because line 93 has already admitted only the two Def types.
+			// This cast is valid because the check above has already admitted only the two Def types.
 			final RfNamedElement namedElement = ((RfDefElement) scopeElement).getNamedElement();
 			// now on the constraint definition or task/function
 			final String keyword = issueInfo.getInfo();
@@ -114,11 +122,12 @@
 				continue;
 			}
 
+			final String documentText = document.get();
+			// set once the hit got its braces or its error, read again after the visit
+			final boolean[] handled = { false };
+
 			// visit the hid stuff
 			namedElement.visitHidObject(null, new IHidVisitor() {
-				
-				// flag for visit completion
-				private boolean done = false;
 				
 				@Override
 				public boolean visit(IHidObject hidObject) {
@@ -134,7 +143,7 @@
 				public boolean handleOperator(RfHidOperator operator) {
 					// Returning true even when finished keeps the visitor running but makes every
 					// later call a no-op.
-					if (done) {
+					if (handled[0]) {
 						return true;
 					}
 					
@@ -149,23 +158,21 @@
 						if (operator.isIfElseStatement() == false || offset < operator.getOpenBoundary() || offset > operator.getCloseBoundary()) {
 							return true;
 						}
-						// get the position of the first ";"
-						final int semicolonOffset = VerissimoAutofixEditsUtils.INSTANCE.getForwardOffsetFor(
-								document, ";", offset, document.getLength(), false);
 						// The opening brace goes right after the keyword: "if" is two characters
 						// and "else" is four. So this offset assumes the hit offset points one
 						// character before the end of "if" but at the start of "else".
 						insertOffset = offset + (KEYWORD_IF.equals(keyword) ? 1 : 4);
-						// create an InsertEditParameters for inserting open block
-						InsertEditParameters openBlockEdit = new InsertEditParameters(Autofix_SVTB_1_5_1.this, insertOffset, " {");
-						// create an InsertEditParameters for inserting close block
-						InsertEditParameters closeBlockEdit = new InsertEditParameters(Autofix_SVTB_1_5_1.this, semicolonOffset, " }");
+						// get the end of the whole body
+						final int bodyEndOffset = getStatementEndOffset(documentText, insertOffset);
+						// without an end nothing is placed and the hit is reported after the visit
+						if (bodyEndOffset == NOT_FOUND) {
+							return true;
+						}
 						// add the edits
-						addEdit(hit, file, openBlockEdit, true);
-						addEdit(hit, file, closeBlockEdit, true);
+						addBlockBraces(hit, file, insertOffset, bodyEndOffset);
 						// Set after a single brace pair is added, so later operators in the same
 						// visit leave the document alone.
-						done = true;
+						handled[0] = true;
 						return true;
 					}
 					
@@ -178,6 +185,8 @@
 					final ListContainer<IHidObject> functionArgs = operator.getRHValues();
 					
 					if (hasMacroCall(hit, functionArgs)) {
+						// the error is already recorded
+						handled[0] = true;
 						return true;
 					}
 					
@@ -185,40 +194,16 @@
 					operatorText = operator.getOperatorText();
 					// compute insert offset, which is the start position of the operator plus the operatorText
 					insertOffset = offset + operatorText.length();
-					// create an InsertEditParameters for inserting open block
-					InsertEditParameters openBlockEdit = new InsertEditParameters(Autofix_SVTB_1_5_1.this, insertOffset, " {");
-					// add the open block edit
-					addEdit(hit, file, openBlockEdit, true);
-					// The search for the enclosing "}" starts from the end of the implementation
-					// when there is one, and from the element's end otherwise.
-					int indeedEndOffset = namedElement.getEndOffset();
-					if (namedElement.getImplementation() != null) {
-						indeedEndOffset = namedElement.getImplementation().getEndOffset();
-					}
-
-					// look for parent close block offset
-					int parentCloseBlockOffset = VerissimoAutofixEditsUtils.INSTANCE.getForwardOffsetFor(document, "}", indeedEndOffset, document.getLength(), false);
-					// look for a new ";" from insertOffset to parentCloseBlockOffset
-					int newCloseBlockDefSemicolonOffset = VerissimoAutofixEditsUtils.INSTANCE.getForwardOffsetFor(document, ";", insertOffset, parentCloseBlockOffset, false);
-
-					// A ";" found before the parent's closing brace ends the statement, so the
-					// closing brace goes there. This path returns without setting done, so a later
-					// operator at the same offset could add a second pair.
-					if (newCloseBlockDefSemicolonOffset < parentCloseBlockOffset) {
-						// if found
-						// create InsertEditParameters for inserting a close block
-						InsertEditParameters closeBlockEdit = new InsertEditParameters(Autofix_SVTB_1_5_1.this, newCloseBlockDefSemicolonOffset, " }");
-						// add the edit
-						addEdit(hit, file, closeBlockEdit, true);
-						return true;
-					}
-					
-					// otherwise insert the close block at the operator's close boundary
-					InsertEditParameters closeBlockEdit = new InsertEditParameters(Autofix_SVTB_1_5_1.this, operator.getCloseBoundary(), " }");
-					// add the edit
-					addEdit(hit, file, closeBlockEdit, true);
+					// get the end of the whole body
+					int bodyEndOffset = getStatementEndOffset(documentText, insertOffset);
+					// if the parent block closes first, use the operator's close boundary
+					if (bodyEndOffset == NOT_FOUND) {
+						bodyEndOffset = operator.getCloseBoundary();
+					}
+					// add the edits
+					addBlockBraces(hit, file, insertOffset, bodyEndOffset);
 					// done
-					done = true;
+					handled[0] = true;
 					return true;
 				}
 				
@@ -257,6 +242,11 @@
 					return result;
 				}
 			});
+
+			// no operator matched or its body has no end => no braces were placed
+			if (!handled[0]) {
+				addError(new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE));
+			}
 		}
 	}
 
@@ -283,9 +273,111 @@
 			return;
 		}
 		
-		// place open block brace
-		addEdit(hit, file, new InsertEditParameters(this, matchedParentheseOffset + 1, " {"), true);
-		// place close block brace
-		addEdit(hit, file, new InsertEditParameters(this, actionBlock.getEndOffset(), " }"), true);
+		// place the block braces
+		addBlockBraces(hit, file, matchedParentheseOffset + 1, actionBlock.getEndOffset());
+	}
+
+	// Adds both braces of one block. Taking the two offsets together rules out a lone brace.
+	private void addBlockBraces(OVMComplianceCheckHit hit, IFile file, int openOffset, int closeOffset) {
+		addEdit(hit, file, new InsertEditParameters(this, openOffset, " {"), true);
+		addEdit(hit, file, new InsertEditParameters(this, closeOffset, " }"), true);
+	}
+
+	// Returns the offset right after the statement at startOffset, or NOT_FOUND if the surrounding
+	// block closes first. An "else" is included only when its "if" is part of the statement.
+	private static int getStatementEndOffset(String text, int startOffset) {
+		int openIfs = 0;
+		int index = startOffset;
+		while (index < text.length()) {
+			final char current = text.charAt(index);
+			if (CLOSING_BRACKETS.indexOf(current) >= 0) {
+				return NOT_FOUND;
+			}
+			int nextIndex = getTokenEndOffset(text, index);
+			boolean isEnd = current == ';';
+			if (OPENING_BRACKETS.indexOf(current) >= 0) {
+				nextIndex = getGroupEndOffset(text, index);
+				if (nextIndex == NOT_FOUND) {
+					return NOT_FOUND;
+				}
+				// the braces of a block hold a ";", those of a set or concatenation do not
+				isEnd = current == '{' && containsSemicolon(text, index, nextIndex);
+			} else if (KEYWORD_IF.equals(text.substring(index, nextIndex))) {
+				openIfs++;
+			}
+			if (isEnd) {
+				final int wordOffset = skipBlanks(text, nextIndex);
+				final int wordEndOffset = getTokenEndOffset(text, wordOffset);
+				if (openIfs == 0 || !KEYWORD_ELSE.equals(text.substring(wordOffset, wordEndOffset))) {
+					return nextIndex;
+				}
+				openIfs--;
+				nextIndex = wordEndOffset;
+			}
+			index = nextIndex;
+		}
+		return NOT_FOUND;
+	}
+
+	// returns the offset right after the bracket matching the one at openOffset, or NOT_FOUND
+	private static int getGroupEndOffset(String text, int openOffset) {
+		int depth = 0;
+		for (int index = openOffset; index < text.length(); index = getTokenEndOffset(text, index)) {
+			if (OPENING_BRACKETS.indexOf(text.charAt(index)) >= 0) {
+				depth++;
+			} else if (CLOSING_BRACKETS.indexOf(text.charAt(index)) >= 0 && --depth == 0) {
+				return index + 1;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	private static boolean containsSemicolon(String text, int startOffset, int endOffset) {
+		for (int index = startOffset; index < endOffset; index = getTokenEndOffset(text, index)) {
+			if (text.charAt(index) == ';') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// skips whitespace and comments
+	private static int skipBlanks(String text, int offset) {
+		int index = offset;
+		while (index < text.length() && (Character.isWhitespace(text.charAt(index))
+				|| text.startsWith("//", index) || text.startsWith("/*", index))) {
+			index = getTokenEndOffset(text, index);
+		}
+		return index;
+	}
+
+	// returns the offset right after the comment, string, word or single character at the offset
+	private static int getTokenEndOffset(String text, int offset) {
+		final int length = text.length();
+		if (text.startsWith("//", offset)) {
+			final int lineEndOffset = text.indexOf('\n', offset);
+			return lineEndOffset < 0 ? length : lineEndOffset;
+		}
+		if (text.startsWith("/*", offset)) {
+			final int closeOffset = text.indexOf("*/", offset + 2);
+			return closeOffset < 0 ? length : closeOffset + 2;
+		}
+		int index = offset;
+		if (text.startsWith("\"", offset)) {
+			index++;
+			while (index < length && text.charAt(index) != '"') {
+				// an escaped character cannot close the string
+				index += text.charAt(index) == '\\' ? 2 : 1;
+			}
+			return Math.min(index + 1, length);
+		}
+		while (index < length && isWordPart(text.charAt(index))) {
+			index++;
+		}
+		return Math.min(Math.max(index, offset + 1), length);
+	}
+
+	private static boolean isWordPart(char character) {
+		return Character.isLetterOrDigit(character) || character == '_' || character == '$';
 	}
 }
